The relational filter command spells its JSON property keys inconsistently. Constants exist for the expression and key-filter properties, yet the update and output code repeats some of those keys as bare strings, and the name key is typed out three times. The expression handling, which has to agree in both directions, is buried inline in two longer methods. Please tidy this so that each key is spelled once and reading and writing the expression can be reviewed together. Nothing a REST client sends or receives may change, including which properties are optional or omitted.

The command translates between JSON and a relational filter, and it handles three properties: the name, the expression and the generate key filter flag. The class declares PROP_EXPRESSION and PROP_GENERATE_KEY_FILTER at the top, but follows them only partly. The output code uses PROP_GENERATE_KEY_FILTER when it writes the flag, while the update code reads the same flag with the bare string "generateKeyFilter". PROP_EXPRESSION is not used in either direction: both jsonToObject and objectToJson spell out "expression". The name has no constant here, so "name" appears once in create, once in the update and once in the output.

None of this gives a wrong result today, because the strings match the constants character for character. The weakness is that the match is kept by hand. If someone edits the value of PROP_GENERATE_KEY_FILTER, the output follows and the update does not, so a client that sends back what it received has its flag ignored without any complaint from the null check. Editing PROP_EXPRESSION has no effect on the expression handling at all, which is misleading in a different way. A constant that covers only half of its uses is close to worse than none, since it suggests a single point of change that is not there.

So the first part is to make the constants the only spelling in this class. I add PROP_NAME beside the other two, protected and static final like them, and use the three constants wherever a key is read or written. They hold the same strings as the literals they replace, so every lookup and every put sees the same key as before. The base class probably does not declare a constant of that name, which is worth a quick check; if it does, mine only hides it inside this class and still compiles.

The second part is the expression. It is the one property that needs real conversion: on the way in, jsonToExpression needs the filter's session and yields an ExpressionBuilder; on the way out, a builder is made from the Expression and expressionToJson turns it into a JSONArray. These two halves have to agree on key and shape, and an existing comment says as much, but they sit in separate methods alongside simpler properties. I move each half into a private method and place the two next to each other, so the agreement can be checked by reading one stretch of code.

I consider going further and folding the three "read it, then set it if it is not null" blocks into one generic helper that takes a setter. I decide against it. The three reads differ: the name passes a required flag of false, the flag passes a null default as well, and the expression needs a session. A shared helper would cover only the null check and would hide those differences behind a callback, which is harder to follow than the short blocks it replaces. The name and the flag therefore stay inline, where the comments on optional properties and on the null default still explain them.

In the output half I turn the null check around, so that a filter without an expression returns early and the conversion runs unindented. Inline, that would work only because the expression is the last thing objectToJson writes. In its own method the early return leaves just that method, so a property added to the output later would not be skipped by accident. The local variable jsonExpresson is also misspelled, and I correct it while moving the line.

Take an update whose JSON is {"generateKeyFilter": true}. Under the present lines, assuming the getters return null for absent optional keys as the comments describe, the name and expression are left alone and setGenerateKeyFilter receives true. Under the new lines the name lookup uses PROP_NAME, the expression lookup uses PROP_EXPRESSION inside its own method, and the flag lookup uses PROP_GENERATE_KEY_FILTER, with the same three outcomes. With an empty object, no setter is called in either version.

For output, take a filter named "East" with the flag false and no expression. Both versions add "name" with "East", pass false under "generateKeyFilter", and put no "expression" key at all rather than an empty array. With an expression present, both put the converted array under "expression", after the other two properties.

The order of work matters slightly, because the conversion calls take dataOut and may record messages there. I keep the order of name, then expression, then flag on update, and name, flag, expression on output. Creation still uses the getStringProperty form without the false argument, so a missing name still ends in null being returned.

Nothing outside this class needs to change. The command processor registers this command under "relational_filter" with a no-argument constructor, and that is untouched. A test should use literal key strings rather than the constants, so that it fixes the wire format: a round trip with all three properties, an update carrying only one of them, and an output for a filter without an expression that asserts the key is absent.

@@ -13,6 +13,9 @@
  *
  */
 public class RelationalFilterCommand extends BaseObjectCommand {
+	/** Property containing the filter name */
+	protected static final String PROP_NAME = "name"; //$NON-NLS-1$
+
 	/** Property containing expression */
 	protected static final String PROP_EXPRESSION = "expression"; //$NON-NLS-1$
 
@@ -48,7 +51,7 @@
 		}
 		// Here the name is required, unlike in jsonToObject; a missing name stops creation and
 		// returns null.
-		String name = getStringProperty("name", modelObj, dataOut); //$NON-NLS-1$
+		String name = getStringProperty(PROP_NAME, modelObj, dataOut);
 		if (name == null) {
 			return null;
 		}
@@ -76,19 +79,16 @@
 
 		// On update every property is optional; only the keys present in the JSON change the
 		// filter.
-		String name = getStringProperty("name", modelObj, false, dataOut); //$NON-NLS-1$
+		String name = getStringProperty(PROP_NAME, modelObj, false, dataOut);
 		if (name != null) {
 			relationalFilter.setName(name);
 		}
-		
-		ExpressionBuilder expr = jsonToExpression(relationalFilter.getSession(), "expression", modelObj, dataOut);
-		if (expr != null) {
-			relationalFilter.setExpression(expr);			
-		}
-		
+
+		updateFilterExpression(relationalFilter, modelObj, dataOut);
+
 		// A null default means an absent flag leaves the filter's current setting alone, rather
 		// than forcing it to false.
-		Boolean filterKeys = getBooleanProperty("generateKeyFilter", modelObj, null, false, dataOut);
+		Boolean filterKeys = getBooleanProperty(PROP_GENERATE_KEY_FILTER, modelObj, null, false, dataOut);
 		if (filterKeys != null) {
 			relationalFilter.setGenerateKeyFilter(filterKeys);
 		}
@@ -112,19 +112,49 @@
 		super.objectToJson(result, object, version, dataOut);
 		FmRelationalFilter relationalFilter = (FmRelationalFilter) object;
 
-		addObjectToJson(result, "name", relationalFilter.getName()); //$NON-NLS-1$
+		addObjectToJson(result, PROP_NAME, relationalFilter.getName());
 		addObjectToJson(result, PROP_GENERATE_KEY_FILTER, relationalFilter.getGenerateKeyFilter());
+		addFilterExpressionToJson(result, relationalFilter, dataOut);
+	}
 
-		// Expression
+	/**
+	 * Sets the expression of a FmRelationalFilter if the JSON provides one.
+	 *
+	 * @param relationalFilter
+	 *            the FmRelationalFilter to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void updateFilterExpression(FmRelationalFilter relationalFilter, JSONObject modelObj, JSONObject dataOut) {
+		ExpressionBuilder expr = jsonToExpression(relationalFilter.getSession(), PROP_EXPRESSION, modelObj, dataOut);
+		if (expr != null) {
+			relationalFilter.setExpression(expr);
+		}
+	}
+
+	/**
+	 * Adds the expression of a FmRelationalFilter, if it has one, to the JSON result.
+	 *
+	 * @param result
+	 *            JSONObject in which to store the JSON
+	 * @param relationalFilter
+	 *            the FmRelationalFilter whose expression is written
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void addFilterExpressionToJson(JSONObject result, FmRelationalFilter relationalFilter, JSONObject dataOut) {
 		Expression expr = relationalFilter.getExpression();
 		// A filter without an expression has no "expression" key in the output instead of an empty
 		// array.
-		if (expr != null) {
-			ExpressionBuilder builder = BuilderFactory.createExpressionBuilder(expr);
-			// The expression goes out as a JSON array, the same shape jsonToExpression reads back
-			// in.
-			JSONArray jsonExpresson = expressionToJson(builder, dataOut);
-			result.put("expression", jsonExpresson);
+		if (expr == null) {
+			return;
 		}
+		ExpressionBuilder builder = BuilderFactory.createExpressionBuilder(expr);
+		// The expression goes out as a JSON array, the same shape jsonToExpression reads back
+		// in.
+		JSONArray jsonExpression = expressionToJson(builder, dataOut);
+		result.put(PROP_EXPRESSION, jsonExpression);
 	}
 }
